The robot stand-in sits between the app and the Bluetooth shadow, but it only passes on connection changes, service discovery, descriptor writes and characteristic writes. Any other answer of the link never reaches the app: MTU changes, characteristic and descriptor reads, RSSI reads, reliable-write completion. An app that waits for one of these hangs in tests. The stand-in should pass every such answer through unchanged.

In `accept` the stand-in takes the app's callback from the shadow gatt, keeps it in `app`, and installs its own `BluetoothGattCallback` in its place. That wrapper overrides four methods: `onConnectionStateChange`, `onServicesDiscovered`, `onDescriptorWrite` and `onCharacteristicWrite`. Each hands the call on to `app`, and the write also gets recorded and may be answered. Every other method falls back to `BluetoothGattCallback`'s default, which does nothing. So once the wrapper is installed, the app is cut off from every other answer the shadow delivers. Take an app that calls `requestMtu(185)` before sending its programs. If the shadow answers, it calls `onMtuChanged(gatt, 185, 0)` on the wrapper, the call ends there, and the app waits for a reply that never comes. The same goes for `readCharacteristic`, `readDescriptor`, `readRemoteRssi` and `executeReliableWrite`. None of that is the app's fault. The stand-in is meant to be transparent except for what it watches.

The fix stays inside the wrapper. It gets more pass-through overrides, in the same shape as the four it already has: `onMtuChanged`, `onReadRemoteRssi` and `onReliableWriteCompleted` hand their arguments straight to `app`. I thought about copying the app's callback reference into a subclass or proxying it generically, but `BluetoothGattCallback` is an abstract class, not an interface. A dynamic proxy won't work, and explicit overrides match how the file already does it.

The read callbacks need care because the platform has two forms of each. There is the older `onCharacteristicRead(gatt, characteristic, status)`, now deprecated, and the newer one that carries a `byte[] value`. The same pair exists for `onDescriptorRead`, which puts `status` before `value`. The file already calls the newer `onCharacteristicChanged` with a value, so the compile SDK has both forms. The shadow probably calls one form or the other. So the wrapper overrides both, and each forwards to the same form on `app`. Neither override calls `super`, so a read reaches the app exactly once. If the app only implements the old form, the platform's default for the new form still routes the call down to it on the app's side. I mark the deprecated overrides with `@SuppressWarnings("deprecation")`, since they exist only to catch the older path.

Notifications need nothing new here. `send` calls `app.onCharacteristicChanged` directly, without going through the wrapper. Connection, discovery, descriptor writes, the recording in `written` and the "0200" cube-list answer keep the code they have now. The javadoc on `accept` should also say that the method passes the link's other answers through, or it undersells what it does.

A test should ask for an MTU, or read the notify characteristic, through the app's gatt and check that the app's own callback fires once with the shadow's values. For the MTU case that is 185 and status 0, where today it sees nothing. The existing connection and write checks should keep passing as they are.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** Offers the UART service, watches the app's writes, and reports the link up. */
+    /**
+     * Offers the UART service, watches the app's writes, passes every other answer of the link
+     * (MTU, reads, RSSI, reliable writes) on to the app unchanged, and reports the link up.
+     */
     private void accept(BluetoothGatt gatt) {
         this.gatt = gatt;
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
@@ -106,6 +109,43 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 app.onDescriptorWrite(g, descriptor, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                app.onCharacteristicRead(g, characteristic, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+                app.onCharacteristicRead(g, characteristic, value, status);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+                app.onDescriptorRead(g, descriptor, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+                app.onDescriptorRead(g, descriptor, status, value);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
             }
 
             @Override
